When the server turns a request down, the exception we raise says only which HTTP status came back and from which URL. Servers usually explain the refusal in the answer itself, and today that explanation is thrown away, so a rejected parameter and an expired key look the same to whoever reads the failure. For statuses of 400 and above, the cause's message should also carry the beginning of the server's answer, kept short and on one line. A missing or unreadable answer must never hide the status. Error code, exception types and successful calls stay as they are.

Today, any status other than 200 leads straight to an IllegalStateException whose text is "HTTP ", the status, " from " and the URL. The catch below wraps it in an SdkException with C_NETWORK_ERROR and keeps it as the cause. The stream is only fetched after that check, through getInputStream, so on the failing path nothing of the answer's body is ever read. The one place where the server says why it refused is dropped, although the comment in the catch promises that the cause lets callers tell failures apart.

RequestHelper calls post through the shared instance, once returning the map and once ignoring it. So the signature, the thrown type and the result for a 200 must hold. The cause's message is the natural carrier: it is already there, it already names the status, and extending it obliges no caller to change. A new exception type, or a new field on SdkException, would reach into code outside this class for little gain.

For a status of 400 or above, HttpURLConnection offers the body through getErrorStream, while getInputStream throws. For other statuses, such as 201 or 204, getErrorStream gives null. I could call getInputStream for those, but it may throw again, for instance after a failed redirect, and that exception would replace the one naming the status. The useful explanations come with 4xx and 5xx anyway, so I use only the error stream and let the rest keep exactly the message they have now.

The error stream goes into the existing input variable, so the closeQuietly call in the finally block covers it without a second cleanup path. A null there is nothing new: the comment in that block already says that streams never opened are still null. The helper that builds the extra text must check for null itself and return an empty string, so the message ends after the URL as it does today.

Reading an error body differs from reading a normal answer in one respect: a proxy can send a long HTML page, and an exception message is no place for it. I therefore move the 4 KB loop into readText with a limit in bytes, checked before each read and used to shorten the read itself. The error path passes MAX_ERROR_BODY, 2048, and the normal path passes Integer.MAX_VALUE, which in practice means until end of stream, as now. One loop for both is better than a second, nearly identical copy, and both decode as UTF-8.

Reading more means that more can go wrong. The connection may break or time out in the middle of the error body, and if that IOException escaped, the caller would see a timeout where the server had in fact answered 500. describeError catches it and returns an empty string, so the status always survives. The price is that a failed call can now take longer than before, since it may wait for the body, with the read timeout applying to each read. The byte limit keeps that bounded, and I accept it for the sake of the explanation.

Suppose the server answers 400 with the body {"error":"unknown id"}. At present the cause says HTTP 400 from the URL and stops there. With the new lines the same text is followed by a colon, a space and {"error":"unknown id"}. If a 502 arrives with a page of "<h1>Bad Gateway</h1>", a line break and "<p>retry</p>", the message ends in "<h1>Bad Gateway</h1> <p>retry</p>", because every run of whitespace becomes a single space. A 204 reads the same before and after.

The cut is made in bytes, so it can fall inside a multi-byte character, and the decoder then puts a replacement character at the very end. The same happens throughout if a page is not in UTF-8. Both are harmless in text meant for a person, and parsing the charset out of the reply headers would be a lot of machinery for that. The successful path is never cut, so JsonUtils.parseMap gets the same string as before.

A test against a small local server should pin down a 400 with a JSON body, checking that the cause's message holds the status and the body, and a 500 without a body, checking that the message ends at the URL. A body well over 2048 bytes should show that only the beginning is kept, and a server that announces more bytes than it sends should show that the status is still reported. Last, a 200 answer larger than 4096 bytes should still come back as the complete map, since the shared loop now serves that path too.

@@ -6,6 +6,7 @@
 package net.gardadex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,12 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * In bytes: how much of a failed answer's body is read for the exception message. Error pages
+     * can be long, and the reason is normally at the start.
+     */
+    private static final int MAX_ERROR_BODY = 2048;
+
     private static final HttpClient instance = new HttpClient();
 
     public static HttpClient getInstance() {
@@ -35,7 +42,8 @@
 
     /**
      * The answer's map. A URL that is null, a failed connection, an answer other than HTTP 200 or
-     * one that is not a JSON object throws C_NETWORK_ERROR.
+     * one that is not a JSON object throws C_NETWORK_ERROR. For a status of 400 or above, the
+     * message of the cause also holds the start of the server's answer, if it sent one.
      */
     public HashMap<String, Object> post(HashMap<String, Object> params, String url) throws SdkException {
         HttpURLConnection connection = null;
@@ -60,18 +68,14 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 // Any status but 200, including 201 or 204, counts as failure; the exception is
                 // thrown only to be wrapped by the catch below.
-                throw new IllegalStateException("HTTP " + status + " from " + url);
+                // The error stream is null for statuses below 400 and for answers without a body.
+                input = connection.getErrorStream();
+                throw new IllegalStateException("HTTP " + status + " from " + url
+                        + describeError(input));
             }
             input = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // Reads in 4 KB chunks until end of stream, so the whole body is held in memory before
-            // parsing.
-            while ((read = input.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            return JsonUtils.parseMap(body.toString("utf-8"));
+            // The whole body is held in memory before parsing.
+            return JsonUtils.parseMap(readText(input, Integer.MAX_VALUE));
         } catch (Throwable e) {
             // The original exception is kept as the cause, so callers can still tell a timeout
             // from a bad status or bad JSON.
@@ -85,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * The start of a failed answer as a suffix for the exception message, on a single line. Empty
+     * if there is no answer text or it cannot be read.
+     */
+    private static String describeError(InputStream error) {
+        if (error == null) {
+            return "";
+        }
+        try {
+            String text = readText(error, MAX_ERROR_BODY).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a broken body must not replace it.
+            return "";
+        }
+    }
+
+    /**
+     * Reads in chunks of up to 4 KB until end of stream or until limit bytes have arrived, and
+     * decodes the bytes as UTF-8. The caller closes the stream.
+     */
+    private static String readText(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (body.size() < limit) {
+            int read = input.read(buffer, 0, Math.min(buffer.length, limit - body.size()));
+            if (read == -1) {
+                break;
+            }
+            body.write(buffer, 0, read);
+        }
+        return body.toString("utf-8");
+    }
 }
